A named inset rectangle can only be switched off today by overwriting its rectangle, which loses the stored value. The caller then has to remember the old edges and put them back later. We want to hide and show an inset without losing it: while hidden, every edge should report zero, and showing it again should bring back the stored rectangle. The switch needs to be observable by Compose in the same way the rectangle is, so layouts react to it. It should also be possible to create an inset that starts hidden.

The class keeps one piece of Compose state, `rectState`, which holds a `Bounds`. Each of the four edge getters reads the current rectangle through `getRect()` and returns the matching field. The density and layout direction arguments are ignored. A caller that wants an inset to stop contributing has only one option: call `setRect` with some zero-sized rectangle. That throws away the stored edges, and the caller has to keep its own copy to restore them later. It also means building a `Bounds` wherever hiding happens. The rectangle is meant to stay the source of truth, so hiding should be a separate concern from what the rectangle is.

I want a second piece of Compose state that records whether the inset is visible. It goes next to `rectState` and is created with the same `ShieldIcons.mutableStateOf` call. It has to be mutable state rather than a plain boolean field, for the same reason the rectangle is: whatever reads the edge getters inside composition or layout must be invalidated when the inset is shown or hidden. A plain field would change silently, and nothing would relayout. I box the value with `Boolean.valueOf` when storing it and unwrap it with `booleanValue()` when reading, which matches how the class already casts `getValue()` results.

I also considered making the rectangle nullable and treating null as hidden. That would break every caller of `getRect()`, which today always gets a `Bounds` back. The `toString` method also dereferences `getRect()` directly, so null would crash it. A separate flag leaves `getRect()` and `setRect()` exactly as they are. Setting a new rectangle while hidden simply stores it, and it becomes effective when the inset is shown again.

The edge getters become `isVisible() ? getRect().bottom : 0`, and the same for top, right and left. The visibility is read first, so while the inset is hidden a reader only subscribes to the visibility state. That is fine: when visibility flips back, the reader is invalidated and reads the rectangle again on its next pass. Take a rectangle of 0, 24, 0, 48. Today `getTop` returns 24 and `getBottom` returns 48, with no way to switch them off short of replacing the rectangle. With the flag cleared, `getTop` and `getBottom` both return 0 while `getRect()` still returns the rectangle with top 24 and bottom 48. Setting the flag again makes the getters return 24 and 48 once more.

Construction needs a way to start hidden. The existing two-argument constructor stays, so every current caller keeps compiling. It now delegates to a new three-argument constructor, passing `true`, which gives the behaviour callers get today: an inset that reports its edges. The three-argument constructor assigns the name and both states. I keep the assignment of `name` and `rectState` in that single constructor so there is only one place that creates the states.

I expose the flag through `isVisible()` and `setVisible(boolean)`, following the `getRect`/`setRect` pair already in the class. The getter name also reads naturally inside the edge getters. I considered adding `show()` and `hide()` helpers as well, but they would only repeat `setVisible` with fixed arguments, so I leave them out.

Equality needs a decision. `equals` compares current rectangles and ignores names, and its comment says so. Now two instances with the same stored rectangle can report different edges, one real and one all zeros. Calling them equal would be misleading. I require the visibility to match as well as the rectangle, and I update the comment to say so. Until someone hides an instance, every instance is visible, so existing comparisons give the same answers as before. I leave `hashCode` on the name untouched; it is outside this task.

The header comment says each edge getter returns the current rectangle's edge without using density or layout direction. That becomes false for hidden insets, so it needs a clause saying the getters report zero while the rectangle is hidden. The new state field also gets a short comment explaining why it is Compose state, in the same style as the comment on `rectState`.

A test should cover several cases. A freshly built two-argument instance reports its edges and `isVisible()` is true. An instance built with `false` reports 0 on all four edges while `getRect()` still returns the passed rectangle. Toggling visibility restores the original values without any `setRect` call. Calling `setRect` while hidden still leaves all edges at 0, and showing the inset afterwards exposes the new rectangle. For equality: two visible instances with the same rectangle and different names stay equal; a hidden and a visible instance with the same rectangle are not equal; and two hidden instances with the same rectangle are equal. Finally, a snapshot-observing test should confirm that reading an edge and then toggling visibility triggers a change notification, which shows the flag is really observed state.

@@ -1,6 +1,7 @@
 /*
  * Holds a named rectangle in Compose mutable state and reports its edges as alignment insets. Each
- * edge getter returns the current rectangle's edge without using the density or layout direction.
+ * edge getter returns the current rectangle's edge without using the density or layout direction,
+ * or zero while the rectangle is hidden. Hiding keeps the stored rectangle so it can be shown again.
  */
 package unnamed;
 
@@ -13,34 +14,49 @@
      * rectangles stored by setRect.
      */
     public final MutableState rectState;
+    /**
+     * isVisible and setVisible both go through this state's value, so Compose readers of the edge
+     * getters observe the rectangle being shown or hidden.
+     */
+    public final MutableState visibleState;
 
     public NamedRect(Bounds bounds, String name) {
+        this(bounds, name, true);
+    }
+
+    /**
+     * Creates the rectangle, hidden when visible is false. A hidden rectangle keeps its bounds but
+     * reports every edge as zero until it is shown again.
+     */
+    public NamedRect(Bounds bounds, String name, boolean visible) {
         this.name = name;
         this.rectState = ShieldIcons.mutableStateOf(bounds);
+        this.visibleState = ShieldIcons.mutableStateOf(Boolean.valueOf(visible));
     }
 
     @Override // unnamed.HorizontalAlignment
     public final int getBottom(Density density) {
-        return getRect().bottom;
+        return isVisible() ? getRect().bottom : 0;
     }
 
     @Override // unnamed.HorizontalAlignment
     public final int getTop(Density density) {
-        return getRect().top;
+        return isVisible() ? getRect().top : 0;
     }
 
     @Override // unnamed.HorizontalAlignment
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return getRect().right;
+        return isVisible() ? getRect().right : 0;
     }
 
     @Override // unnamed.HorizontalAlignment
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        return getRect().left;
+        return isVisible() ? getRect().left : 0;
     }
 
     /**
-     * Two instances are equal when their current rectangles match, whatever their names.
+     * Two instances are equal when their current rectangles and visibility match, whatever their
+     * names.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -50,7 +66,8 @@
         if (!(obj instanceof NamedRect)) {
             return false;
         }
-        return ComponentsKt.areEqual(getRect(), ((NamedRect) obj).getRect());
+        NamedRect other = (NamedRect) obj;
+        return isVisible() == other.isVisible() && ComponentsKt.areEqual(getRect(), other.getRect());
     }
 
     public final Bounds getRect() {
@@ -59,6 +76,18 @@
 
     public final void setRect(Bounds bounds) {
         this.rectState.setValue(bounds);
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * Shows or hides the edges. The stored rectangle is kept while hidden, and setRect still
+     * replaces it, so showing again reports the latest rectangle.
+     */
+    public final void setVisible(boolean visible) {
+        this.visibleState.setValue(Boolean.valueOf(visible));
     }
 
     @Override
